Ore heaps treat every tool that can mine them alike: a mace wears a heap down exactly as fast as a tool tagged for mining, so carrying the proper tool gains the player nothing. Let a heap's effect params give an optional "miningToolPower", the number of ordinary strikes one blow from a mining-tagged tool is worth. Heaps that do not set it must behave as today.

The check in canMine accepts a weapon either because its type is "mace" or because it carries the "mining" tag, and after that the difference is forgotten. The strike count always advances by a fixed one, through Math.min(currentCount + 1, maxSmashes), so a purpose-made tool and a blunt weapon need the same number of turns. Content authors can tune "smashes" per heap, but that speeds up or slows down every tool together. There is no way to make a heap reward the right tool.

I want the step, not the limit, to depend on the tool. Lowering maxSmashes for a tagged tool looks tempting, but the stored smash_count is only meaningful against one fixed limit, and a player can switch weapons halfway through a heap. With a fixed limit and a variable step, earlier blows keep their worth whatever comes next. The value belongs in the effect's params beside "smashes", since that is where a heap's toughness is already set, and reading it there needs nothing new on ItemData. The tag alone decides: a mace that also carries "mining" gets the stronger blow, and a plain mace stays at one.

With no "smashes" value the limit is 3. Under the present lines a tagged tool stores 1, 2 and 3, and the third strike is the final one. With "miningToolPower" at 2, the same tool stores 2 and then 3, because 2 + 2 is held at the limit, so the second strike is final. A plain mace on that heap still stores 1, 2, 3. A mace blow followed by a tagged blow gives 1 and then 3, so mixing tools works without any special handling.

When the param is absent the power defaults to 1, and the sum is the one computed now. A zero or negative value would leave a heap that never breaks, or even one that heals, so I treat anything below 1 as 1. The existing min() already absorbs overshoot and keeps a heap that survived its final strike at the limit. The flag keeps its name and its integer string form, but on heaps that opt in it no longer equals the number of blows struck; whether anything else reads it that way still has to be checked. The description of DEFAULT_SMASHES speaks of strikes needed, which stops being accurate for such heaps, so its wording has to follow.

CoreModule registers this effect with new PlayerMinesRock(), and nothing about construction changes. A test should pin down the stored counts for a tagged tool with the param absent, at 2 and at 0, for a plain mace on a heap with the param at 2, and for a mace blow followed by a tagged one. It should also cover a power larger than the limit, which must store exactly the limit on the first strike.

@@ -61,7 +61,8 @@
 public class PlayerMinesRock implements ImmediateEffectFactory {
 
     /**
-     * Strikes needed to break a heap when the effect's params give no "smashes" value.
+     * Smash count at which a heap breaks when the effect's params give no "smashes" value. An
+     * ordinary strike adds one to the count.
      */
     private static final int DEFAULT_SMASHES = 3;
     /**
@@ -115,11 +116,14 @@
             currentCount = Integer.parseInt(smashCountStr);
         }
 
-        // With the default of 3, successive strikes store 1, 2 and 3, and only the third is final.
-        // The min() keeps the count at the limit if a heap survives its final strike because
-        // breakHeap stopped early, so every later strike is final again.
+        // With the default of 3, successive ordinary strikes store 1, 2 and 3, and only the third
+        // is final. A strike of power 2 stores 2 and then 3, so the second is final.
+        // The min() absorbs any overshoot from a powerful strike. It also keeps the count at the
+        // limit if a heap survives its final strike because breakHeap stopped early, so every
+        // later strike is final again.
         int maxSmashes = params.getInt("smashes", DEFAULT_SMASHES);
-        int nextCount = Math.min(currentCount + 1, maxSmashes);
+        int strikePower = getStrikePower(weapon.itemData, params);
+        int nextCount = Math.min(currentCount + strikePower, maxSmashes);
         featureComponent.addFlag("smash_count", String.valueOf(nextCount));
 
         // Set before the chain is queued. The chain's last step ends the turn, and until then the
@@ -137,6 +141,19 @@
      */
     private boolean canMine(ItemData itemData) {
         return itemData.isType("mace") || itemData.hasTag("mining");
+    }
+
+    /**
+     * How much one strike adds to the smash count. Tools with the "mining" tag use the heap's
+     * optional "miningToolPower" param, and every other tool adds one.
+     */
+    private int getStrikePower(ItemData itemData, Params params) {
+        if (!itemData.hasTag("mining")) {
+            return 1;
+        }
+
+        // A value below one would leave the heap unbreakable, so it counts as an ordinary strike.
+        return Math.max(1, params.getInt("miningToolPower", 1));
     }
 
     /**
